The web-test property list in the About screen loses whatever the tester types. Every resume rebuilds the rows from FSM values and stored overrides, so text entered before leaving the screen, or before a rotation, silently reverts. The list also gives no sign of which properties currently differ from the server value, and there is no quick way to put a single row back to its original.

Typed values should survive resume and activity recreation, including a deliberately cleared field. Rows whose value differs from the original should stand out, and a tester should be able to restore one row's original value easily.

In web-test mode the screen builds one row per server property. updateViews clears the container, calls updatePropertyList, and inflates a row for every entry in mPropertyList. updatePropertyList reads the original value through getProperty (FSM.GetProperty) and the stored overrides from pm.getServerPropertyFakeValues(). The override wins unless TextUtils.isEmpty says it is null or empty. Each row's EditText carries a PropertyValueTextWatcher, and afterTextChanged writes the typed text into the row's Property.mValue. Nothing else ever reads that text.

The trouble is in onResumeImpl. It calls updateViews on every resume, and updatePropertyList replaces mPropertyList with fresh Property objects built only from FSM and the stored map. So a tester's edit lasts only as long as the activity stays in the foreground. Leaving the screen and coming back, a dialog that pauses it, or a rotation that recreates it all bring back the stored or original value. Take a property with original "10", stored override "20", and typed "30". After a resume today the row shows "20" again. If the tester clears the field, a resume also shows "20".

I keep the edits in a session map, mPendingValues, keyed by property name. The watcher records every change there. updatePropertyList then resolves each row's value in a fixed order. A pending value wins first, then a non-empty stored override, then the original. For the pending value I test with containsKey instead of TextUtils.isEmpty, because an empty field the tester cleared on purpose is still their text and should come back empty. Stored overrides keep the old empty-means-absent rule, so the meaning of pm's map does not change. With the new lines, the "30" case shows "30" after a resume, and the cleared field shows an empty box. A property nobody touched still shows "20", or "10" when its stored override is "" or missing.

Resume alone is handled by the map living on the activity. Recreation needs the map in the instance state. I override onSaveInstanceState and put the map in with putSerializable under a private key, but only when isWebTest() is true, so the normal about path writes nothing extra. I declare the override public. That is a legal widening of the framework's protected method, and it still compiles if TCBaseActivity happens to declare it public, which still has to be checked. onCreateImpl already receives savedInstanceState. It now clears the map and refills it from the bundle before either branch runs. The restore checks instanceof HashMap before the unchecked cast, so a missing or foreign entry just leaves the map empty.

I considered keeping edits by not rebuilding on resume, for example rebuilding only once in onCreateImpl. That would stop resume from discarding text, but it would also stop rows from picking up fresh FSM values, which the comment in updateViews describes as the point of rebuilding. It would not help with recreation either. Keeping the rebuild and merging the pending values into it keeps both behaviours.

Writing the edits into the stored overrides would also look natural, but the only PreferencesManager calls this screen makes are isUseFakePropertyValues and getServerPropertyFakeValues. I do not add a write path to stored settings that other code probably reads. Session-level persistence is what the task asks for, and the stored format stays untouched.

For the visual marker, Property gets isOverridden. It is true when mValue is non-empty and differs from mOriginValue according to TextUtils.equals. Empty counts as not overridden, which matches the empty-means-original rule used for stored values. updateModifiedMarker sets the name TextView to Typeface.BOLD or Typeface.NORMAL through setTypeface(null, style). That overload accepts a null typeface and uses the default family. The marker is set once when the row is built and again on every text change, so it follows typing live. For the "10"/"30" example the name is bold. For "10" typed as "10", or for an empty field, it is normal.

To restore one row, I put a long-click listener on the inflated row view. Setting the listener makes the view long-clickable. It calls customValue.setText(property.mOriginValue). Because the watcher is already attached at that point, the restore flows through afterTextChanged like a typed edit. The pending map then holds the original value and the marker turns normal. A long press inside the EditText itself still goes to the EditText's own selection handling, so the restore covers the row's label area. The anonymous listener captures property and customValue, so both become final.

PropertyValueTextWatcher has to reach mPendingValues and the marker helper. It stops being a static nested class and becomes an inner class holding the Property and the name TextView. Its constructor gains the name view. It is private to the file, so nothing outside depends on its shape. Property stays a static nested class and only gains the helper method.

The initial customValue.setText(property.mValue) still runs before addTextChangedListener. Building a row therefore records nothing as pending, and only real edits or a restore do. This matters because otherwise every rebuild would freeze the current stored override into the session map. A later change to the stored overrides would then never show up on this screen.

Names that are in mPendingValues but no longer returned by PropertiesChecker.getPropertyNameList are simply never looked up. They cost a map entry and have no visible effect. Names newly added to the list fall through to the stored or original value as before. Several comments change because they would become false: the file header and class description now mention the kept edits, the marker and the long press, the mPropertyList and updateViews comments now say values come from pending edits as well, and the Property description lists the new resolution order.

Outside web-test mode nothing changes in behaviour. isWebTest() still returns false, so onCreateImpl still calls initUI and initToolBar. Restoring an empty map is harmless. onSaveInstanceState only calls super. The EventBus registration, the urgent-activity checks and the up button are untouched. The existing references to About elsewhere, an instanceof check in ActivitySwitcher and the class mapping in VideoChatApp, rely only on the class itself, which keeps its name and superclass.

A test with isWebTest forced true should pin down a few cases. Typed text survives a pause and resume cycle and a recreation with a saved bundle. A cleared field comes back empty rather than refilled. Untouched rows still follow the stored-override rule with originals "10" and overrides "" or "20". The marker is bold only for non-empty values that differ from the original. A long press on a row restores the original text, clears the marker and records the original as the pending value.

@@ -2,12 +2,14 @@
  * Screen that normally shows the about text with a toolbar titled by the app name and version from
  * the intent; the up button closes it. While resumed it listens on EventBus, and both order-update
  * and connectivity events, like each resume, hand over to ActivitySwitcher.showUrgentActivity. The
- * web-test branch instead builds one editable row per server property from FSM values and stored
- * overrides.
+ * web-test branch instead builds one editable row per server property from FSM values, stored
+ * overrides and the text typed during this session; typed text survives resume and recreation,
+ * changed rows are marked, and a long press on a row restores its original value.
  */
 package com.vc.gui.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +36,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * When web test mode is on, this lists server properties with editable override values.
+ * When web test mode is on, this lists server properties with editable override values. Values
+ * typed on the screen are kept for the session, rows that differ from the original are shown in
+ * bold, and a long press on a row puts its original value back.
  * isWebTest() always returns false, so only the initUI() and initToolBar() hooks run: they show the
  * name and version handed over in the intent.
  */
@@ -47,10 +52,22 @@
 	protected final static String TAG = About.class.getSimpleName();
 
 	/**
-	 * Rows of the web-test list, rebuilt by updatePropertyList; each row's watcher writes edits
-	 * back into its Property.
+	 * Instance state key for the values typed in the web-test list.
+	 */
+	private static final String STATE_PENDING_VALUES = "about_pending_property_values";
+
+	/**
+	 * Rows of the web-test list, rebuilt by updatePropertyList from FSM values, stored overrides
+	 * and mPendingValues; each row's watcher writes edits back into its Property.
 	 */
 	private final ArrayList<Property> mPropertyList = new ArrayList<About.Property>();
+
+	/**
+	 * Text typed into the web-test list during this session, by property name. It outlives the
+	 * rows, so a rebuild on resume or after recreation shows the typed text again, even when the
+	 * field was cleared on purpose.
+	 */
+	private final HashMap<String, String> mPendingValues = new HashMap<String, String>();
 	private LayoutInflater mInflater;
 	protected LinearLayout mContainer;
 
@@ -102,6 +119,7 @@
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
+		restorePendingValues(savedInstanceState);
 		if (isWebTest())
 			initWebTestUI();
 		else
@@ -172,6 +190,31 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the web-test list has typed values worth keeping across recreation.
+		if (isWebTest()) {
+			outState.putSerializable(STATE_PENDING_VALUES, mPendingValues);
+		}
+	}
+
+	/**
+	 * Refills mPendingValues from the saved state; with no saved state, or no usable entry, the
+	 * session starts with no typed values.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePendingValues(Bundle savedInstanceState) {
+		mPendingValues.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_VALUES);
+		if (saved instanceof HashMap) {
+			mPendingValues.putAll((HashMap<String, String>) saved);
+		}
+	}
+
 	private boolean isWebTest() {
 		return false;
 	}
@@ -186,8 +229,8 @@
 	}
 
 	private void updateViews() {
-		// Cleared first so each resume rebuilds rows from fresh values instead of appending
-		// duplicates.
+		// Cleared first so each resume rebuilds rows from fresh FSM values and the kept typed
+		// values instead of appending duplicates.
 		mContainer.removeAllViews();
 		updatePropertyList();
 		for (Property property : mPropertyList) {
@@ -196,19 +239,38 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private View createPropertyView(Property property) {
+	private View createPropertyView(final Property property) {
 		// Inflated with no parent, hence the lint suppression; the item root's layout params are
 		// not applied when the row is added.
 		View propertyView = mInflater.inflate(R.layout.server_property_list_item, null);
 		TextView name = propertyView.findViewById(R.id.tv_property_name);
 		TextView value = propertyView.findViewById(R.id.tv_property_value);
-		EditText customValue = propertyView.findViewById(R.id.et_property_custom_value);
+		final EditText customValue = propertyView.findViewById(R.id.et_property_custom_value);
 		name.setText(getString(R.string.property_name_val1, property.mName));
 		value.setText(getString(R.string.origin_property_value_val1, property.mOriginValue));
+		// Set before the watcher is attached, so building a row records no typed value.
 		customValue.setText(property.mValue);
-		// Each edit replaces property.mValue, the value shown as the override.
-		customValue.addTextChangedListener(new PropertyValueTextWatcher(property));
+		updateModifiedMarker(name, property);
+		// Each edit replaces property.mValue, the value shown as the override, keeps it in
+		// mPendingValues and refreshes the marker on the name.
+		customValue.addTextChangedListener(new PropertyValueTextWatcher(property, name));
+		// A long press on the row puts the original value back; the watcher records it like a
+		// typed edit.
+		propertyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				customValue.setText(property.mOriginValue);
+				return true;
+			}
+		});
 		return propertyView;
+	}
+
+	/**
+	 * Shows the property name in bold while the row's value overrides the original.
+	 */
+	private void updateModifiedMarker(TextView nameView, Property property) {
+		nameView.setTypeface(null, property.isOverridden() ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	private void updatePropertyList() {
@@ -217,11 +279,18 @@
 		HashMap<String, String> fakePropertiesValuesMap = pm.getServerPropertyFakeValues();
 		for (String name : namesList) {
 			String originalValue = getProperty(name);
-			// A stored override wins unless it is null or empty: original "10" with override ""
-			// shows "10", with override "20" shows "20".
-			String value = fakePropertiesValuesMap.get(name);
-			if (TextUtils.isEmpty(value)) {
-				value = originalValue;
+			String value;
+			if (mPendingValues.containsKey(name)) {
+				// Text typed during this session wins, even when empty: original "10" with override
+				// "20" and typed "30" shows "30", with the field cleared shows "".
+				value = mPendingValues.get(name);
+			} else {
+				// A stored override wins unless it is null or empty: original "10" with override ""
+				// shows "10", with override "20" shows "20".
+				value = fakePropertiesValuesMap.get(name);
+				if (TextUtils.isEmpty(value)) {
+					value = originalValue;
+				}
 			}
 			openfireProperties.add(new Property(name, originalValue, value));
 		}
@@ -237,7 +306,7 @@
 
 
 	/**
-	 * Name, value read from FSM, and current value (override or original).
+	 * Name, value read from FSM, and current value (typed value, stored override or original).
 	 */
 	private static final class Property {
 		private String mName;
@@ -248,14 +317,23 @@
 			mOriginValue = originValue;
 			mValue = value;
 		}
-	}
-
-	private static final class PropertyValueTextWatcher implements TextWatcher {
+
+		/**
+		 * An empty value counts as no override, as it does for stored overrides.
+		 */
+		boolean isOverridden() {
+			return !TextUtils.isEmpty(mValue) && !TextUtils.equals(mValue, mOriginValue);
+		}
+	}
+
+	private final class PropertyValueTextWatcher implements TextWatcher {
 
 		private final Property mProperty;
-
-		public PropertyValueTextWatcher(Property property) {
+		private final TextView mNameView;
+
+		public PropertyValueTextWatcher(Property property, TextView nameView) {
 			mProperty = property;
+			mNameView = nameView;
 		}
 
 		@Override
@@ -269,6 +347,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mProperty.mValue = s.toString();
+			mPendingValues.put(mProperty.mName, mProperty.mValue);
+			updateModifiedMarker(mNameView, mProperty);
 		}
 	}
 
